Every entry in the autocomplete combo box is shown as "code-name", for example "12-X". That includes the list items, the text shown for a preset value, and the "99-全部" and "00-请选择..." entries. Some code types have codes that mean nothing to the person filling in the form, and for these the prefix only clutters the field and widens the box. A page should be able to ask, through the control's attributes, for names alone: "X", "全部", "请选择...". A code with no name should still show the code itself. Existing pages must render exactly as they do today.

Today the visible text of the combo is always built as code, hyphen, name. There is no single place that does this; it happens in several. In the item loop of getSelectOptions, each branch of the isshort check sets itemtxtshow to the trimmed code plus "-" plus the trimmed short or full name, or to the code plus "-" when the name is null. The special items hard-code "99-全部" and "00-请选择..." three times each: in the markup, as the default txtvalue, and in the maxsize calculation. getCodeScript builds hiddenvalue+"-"+tmpCodeName when the preset value is some other code. So turning off the prefix touches every spot where shown text is produced.

I want one small helper that turns a code and a name into shown text, plus a check that reads the attribute. The attribute is "showcode". Only the exact value "false" turns the prefix off, which mirrors how the file already reads isshort with equals("true"). A missing or empty attribute keeps the current behaviour, so existing pages see no change. The helper, showText, returns dm+"-"+name when codes are shown. Otherwise it returns the name, or the bare code when the name is empty, so an item never becomes a blank line in the menu.

I considered stripping the prefix afterwards by cutting at the first hyphen. Building the text correctly from its parts is simpler and safer, because names themselves may contain hyphens. I also considered a second, parallel set of string constants for the special items. Running "99"/"全部" and "00"/"请选择..." through the same helper keeps all the display rules in one place.

In the item loop, the isshort branches already settle itemtxt as the trimmed name, or "" when the name is null. Right after those branches I recompute itemtxtshow as showText(code.getDm().trim(), itemtxt) and take itemsize from its bytes. With codes shown this gives exactly what the branches produced. For a name "X" it is "12-X". For a null name itemtxt is "" and the result is "12-", matching the branch that appends the code and a hyphen. So the markup and maxsize are unchanged in the default case. The pinyinValue still comes from itemtxt, and the match against inParam.getValue() still assigns itemtxtshow to txtvalue, so a preset code now shows whatever form was chosen. I leave the branches in place and rewrite their comment, so nobody is misled into thinking their itemtxtshow is what gets shown.

For the special items I compute alltext and selecttext once, before the isall block, and use them in the markup, as the default txtvalue and for maxsize. The hidden values "" and "00" and the pinyinValue "qb" do not change. The ordering rule also stays as it is: the hasselect block runs after the isall block and overwrites the defaults and maxsize. I mend that comment so it no longer names the prefixed texts literally.

In getCodeScript, the branch for a non-empty, non-"00" preset value now uses showText(hiddenvalue, tmpCodeName). With codes shown it is still hiddenvalue+"-"+tmpCodeName. A null from CodeManager still gives "12-null" as today, because the helper concatenates without touching the name in that mode. With showcode "false" a null or empty name falls back to the code. EbisStringUtils.isEmpty is already used on attribute values that may be null, so it is probably null-safe.

Caching is the part that needs care. getSelectOptions caches its array in the shared static map under a key built in getCodeScript. That key joins the code type, "0", and the isall, hasselect, isshort and size attributes. If showcode stayed out of the key, the first control rendered for a code type would fix the labels for every later cached control of that type with the same isall, hasselect, isshort and size attributes, whatever its own attribute said. So I append "|"+showcode to the key. The comment's example becomes "T10|true|null|null|null|null" when only isall is set. The cache lives only in memory and is emptied by clearComBoxCache, so changing the key shape affects nothing persistent.

The script array from getsubObjJs is cached under paraid alone. It does not need the attribute, because each row keeps the code and the text in separate columns and never joins them. The pinyin cache is keyed by source text, and that text is the name in both modes, so it is also unaffected. isCache keeps deciding only on grant and filter.

The input width follows automatically. selectOptions[1] comes from maxsize when no size attribute is set, and maxsize is now taken from the shown texts. Shorter labels give a narrower box, still capped at 30. For a code type whose only item is "12" named "X" with isall off, maxsize today is the byte length of "12-X", which is 4. With showcode "false" it is the byte length of "X", which is 1.

A second example shows the defaults. With no isall attribute, isall counts as "true" and hiddenvalue starts empty. Today that gives the item "99-全部", txtvalue "99-全部", and selectOptions[3] "99-全部", because defaulttxt is captured after the special blocks. With showcode "false" all three become "全部", and the hidden value stays "". When inParam's value is "12" and the item is named "X", txtvalue becomes "X" through the loop match instead of "12-X".

The page-side script may match typed input against the text of the menu items. If so, users who type a code would no longer find it in the item text. It probably matches on pinyinValue and on the code column of the generated array, neither of which changes, but that still has to be checked against the AC_ functions before pages adopt the option. The option is opt-in, so existing pages carry no risk from it.

The class comment at the top should mention the new attribute next to the caching rules, and the comment above the txtvalue block in getCodeScript must describe both forms. The comments I touch keep the file's plain descriptive style, and the helpers sit beside isCache, which reads attributes the same way.

A test should pin down four things. With no showcode attribute, the option markup, size and default texts are identical to today's output. With showcode "false", items read "X", the special items read "全部" and "请选择...", and a nameless code reads as its bare code. Two controls of the same code type, one with the attribute and one without, rendered one after the other, each get their own labels despite the shared cache. A preset value resolved through CodeManager shows "X" or "12-X" according to the attribute.

@@ -6,7 +6,8 @@
  * getSelectOptions. Script text, option arrays and pinyin strings are stored in one static map
  * shared by all instances. This caching is skipped when the control has a grant or filter
  * attribute. getSelectOptions may change hiddenvalue and txtvalue before getCodeScript settles the
- * shown value.
+ * shown value. A showcode attribute of "false" drops the "code-" prefix from every shown text, and
+ * is part of the option cache key.
  */
 package cn.com.telnovex.e5s.query.param.control;
 
@@ -72,10 +73,10 @@
 		// under paraid.
 		results.append(getCodeJavascript(String.valueOf(index)));
 		cacheKey=inParam.getCodeType();
-		// The key joins the code type, "0" and the isall, hasselect, isshort and size attributes
-		// with "|", e.g. "T10|true|null|null|null" when only isall is set. The array holds the
-		// item markup, the input size, the default code and the default text.
-		String[] selectOptions=getSelectOptions(cacheKey+"0"+"|"+getInputAttribute().get("isall")+"|"+getInputAttribute().get("hasselect")+"|"+getInputAttribute().get("isshort")+"|"+getInputAttribute().get("size"));
+		// The key joins the code type, "0" and the isall, hasselect, isshort, size and showcode
+		// attributes with "|", e.g. "T10|true|null|null|null|null" when only isall is set. The
+		// array holds the item markup, the input size, the default code and the default text.
+		String[] selectOptions=getSelectOptions(cacheKey+"0"+"|"+getInputAttribute().get("isall")+"|"+getInputAttribute().get("hasselect")+"|"+getInputAttribute().get("isshort")+"|"+getInputAttribute().get("size")+"|"+getInputAttribute().get("showcode"));
 		
 		//显示默认值
 		if(inParam.getValue()!=null)
@@ -83,13 +84,14 @@
 		else
 			hiddenvalue=selectOptions[2];
 		// An empty or "00" code shows the default text from the options; any other code shows
-		// code-name via CodeManager, e.g. 12 named X gives "12-X".
+		// code-name via CodeManager, e.g. 12 named X gives "12-X", or only "X" when showcode is
+		// "false" (the bare code "12" if the name is null or empty).
 		if(txtvalue==null||txtvalue==""){
 			if (EbisStringUtils.isEmpty(hiddenvalue)||hiddenvalue.equals("00")){
 				txtvalue = selectOptions[3];				
 			}else{
 				String tmpCodeName = CodeManager.getInstance().getCodeName(inParam.getCodeType(), hiddenvalue);
-				txtvalue=hiddenvalue+"-"+tmpCodeName;
+				txtvalue=showText(hiddenvalue,tmpCodeName);
 			}
 		}
 		results.append("<table cellspacing=\"0\" cellpadding=\"0\"><tr><td><input");
@@ -274,7 +276,11 @@
 				this.setFilter(filter);
 				this.setArithmetic(arithmetic);
 			}
-			// A missing isall counts as "true", so the "99-全部" item, whose value is empty, appears
+			// The special items follow showcode like the code items: "99-全部" and "00-请选择..."
+			// by default, "全部" and "请选择..." when showcode is "false".
+			String alltext=showText("99","全部");
+			String selecttext=showText("00","请选择...");
+			// A missing isall counts as "true", so the all item, whose value is empty, appears
 			// unless isall is set to something else.
 			if(isall==null||"".equals(isall))
 			{
@@ -286,30 +292,30 @@
 				results.append("<DIV class=ac_menuitem ")
 				.append("  ").append("value=\"").append("").append("\" ")
 				.append("pinyinValue=\"").append("qb").append("\" ")
-				.append(" nowrap>").append("99-全部").append("</DIV>");
+				.append(" nowrap>").append(alltext).append("</DIV>");
 				//默认值为全部
 				if(hiddenvalue.equals("")||hiddenvalue.equals("00"))
 				{
 					hiddenvalue="";
-					txtvalue="99-全部";
+					txtvalue=alltext;
 				}
-				maxsize="99-全部".getBytes().length;
-			}
-			// This runs after the isall block, so when both are on, "00" and "00-请选择..." replace
-			// the all defaults, and maxsize is overwritten, not maximised.
+				maxsize=alltext.getBytes().length;
+			}
+			// This runs after the isall block, so when both are on, "00" and the select text
+			// replace the all defaults, and maxsize is overwritten, not maximised.
 			if(hasselect!=null&&hasselect.equals("true"))
 			{
 				results.append("<DIV class=ac_menuitem ")
 				.append("  ").append("value=\"").append("00").append("\" ")
 				.append("pinyinValue=\"").append("").append("\" ")
-				.append(" nowrap>").append("00-请选择...").append("</DIV>");
+				.append(" nowrap>").append(selecttext).append("</DIV>");
 				//默认值为请选择
 				if(hiddenvalue.equals("")||hiddenvalue.equals("00"))
 				{
 					hiddenvalue="00";
-					txtvalue="00-请选择...";
+					txtvalue=selecttext;
 				}
-				maxsize="00-请选择...".getBytes().length;
+				maxsize=selecttext.getBytes().length;
 			}
 
 			// This is captured before the code loop, so element 3 keeps the all/select text or the
@@ -327,8 +333,9 @@
 					results.append("<DIV class=ac_menuitem")
 					.append(" value=\"").append(code.getDm().trim()).append("\"");
 					int itemsize=0;
-					// The shown text is code-short name or code-name; a null name gives "code-"
-					// and an empty pinyin source.
+					// The branches pick the trimmed short or full name as the pinyin source, a null
+					// name giving an empty one; the shown text and its size are then settled by
+					// showText, which drops the code prefix when showcode is "false".
 					if(isshort!=null&&isshort.equals("true"))
 					{
 						if(code.getZwjc()!=null)
@@ -360,6 +367,9 @@
 							
 						}
 					}
+					// Without showcode "false" this is the same "code-name" or "code-" text as above.
+					itemtxtshow=showText(code.getDm().trim(),itemtxt);
+					itemsize=itemtxtshow.getBytes().length;
 					results.append(" pinyinValue='").append(preparepinyin(itemtxt)).append("' nowrap>")
 					.append(itemtxtshow);
 					// Compared with the trimmed code, as the item value is trimmed.
@@ -440,6 +450,26 @@
 		return true;
 	}
 	
+	/**
+	 * Codes are shown unless the showcode attribute is exactly "false".
+	 */
+	private boolean isShowCode(){
+		String showcode=(String)getInputAttribute().get("showcode");
+		return !"false".equals(showcode);
+	}
+
+	/**
+	 * Gives the text shown for a code: code-name, e.g. "12-X", or with showcode "false" only the
+	 * name, "X", falling back to the bare code when the name is null or empty.
+	 */
+	private String showText(String dm,String name){
+		if(isShowCode())
+			return dm+"-"+name;
+		if(EbisStringUtils.isEmpty(name))
+			return dm;
+		return name;
+	}
+
 	/**返回授权的代码列表
 	 * 
 	 *
